When the content endpoint answers with any code other than 200, the video screen dismisses its loading dialog and stays blank with no explanation. The user should be told that the video could not be loaded, along with the code the server returned.

Today `onNext` dismisses the loading dialog and reads `code` from the reply. Only the 200 branch does anything: it stores `url` and calls `play()`. Every other code falls through silently. The comment there even says so: "nothing plays and no message is shown". Transport failures already reach `onError` and get a toast. A server-side refusal, such as an unknown id or a removed video, leaves the user looking at an empty surface with no hint of what happened.

The gap sits in the reply handling, so I want an `else` branch next to the existing `code == 200` check. I considered reusing the existing "网络连接错误，请重试！" toast. It would be misleading, though, because the connection worked and the server answered. A distinct message that carries the returned code is more honest and gives something concrete to report. I could pull a message string out of the JSON, but nothing in this code shows such a field exists, so I rely only on `code`, which is already read.

I keep the formatting in a small private method placed beside `play()`, so the text lives in one place and `onNext` stays readable. It uses `showToast`, which the activity already calls from `BaseActivity`. `url` stays null on this path, so a later `surfaceCreated` still does nothing in `play()`, exactly as before. The comment above the check must change, since "no message is shown" would become false. The 200 path and `onError` stay untouched.

For example, a reply with code 404 currently dismisses the dialog and shows nothing. With the change it also shows "视频加载失败（错误码：404），请重试！". A reply with code 200 and a `content` string still sets `url` and plays, with no toast. A test could feed a reply with a non-200 code and check that the toast text contains that code and that playback never starts.

@@ -123,6 +123,13 @@
         }
     }
 
+    /**
+     * 服务器返回非200时提示用户，附带错误码便于反馈
+     */
+    private void showLoadFailed(int code) {
+        showToast("视频加载失败（错误码：" + code + "），请重试！");
+    }
+
     private void loadContent(String id) {
         // Reads the current base URL on each call, so a changed api.base.url takes effect for this
         // request.
@@ -143,8 +150,8 @@
                     @Override
                     public void onNext(JsonObject result) {
                         dismissLoading();
-                        // Any code other than 200 leaves url null, so nothing plays and no message
-                        // is shown; the dialog has already been dismissed.
+                        // Any code other than 200 leaves url null, so nothing plays; the user is
+                        // told the video could not be loaded, with the code the server returned.
                         int code = result.get("code").getAsInt();
                         if (code == 200) {
                             JsonObject object = result.get("data").getAsJsonObject();
@@ -152,6 +159,8 @@
                             // video address.
                             url = object.get("content").getAsString();
                             play();
+                        } else {
+                            showLoadFailed(code);
                         }
                     }
 
